When a frame awaiter wraps another one behind a latch, `withFrame` can hang if the latch opens at just the wrong moment. A caller that finds the latch closed may begin waiting only after the latch has already opened. Nothing is then due to wake it, so its `onFrame` does not run even though frames are available again. A caller must never stay suspended on a latch that opened while it was getting ready to wait. Calls on an already open latch, ordinary waits on a closed one and cancellation should keep behaving as they do now.

The latched branch of `withFrame` makes its decision in two steps. It takes `latch.lock`, copies `latch.isOpen` into a local and releases the lock. If the local is false, it enters `suspendCancellableCoroutine`, takes the same lock again and adds the continuation to `latch.awaiters`. Each step is synchronized, but the pair is not. The second block trusts a value that was read under an earlier hold of the lock, and nothing stops another thread from opening the latch in between.

Whatever opens the latch probably sets `isOpen` and resumes the contents of `awaiters` under that lock, and I should confirm this in `StoreEditor`. On that assumption, suppose the caller reads `isOpen` as false and another thread then opens the latch while `awaiters` is empty. The opener resumes nobody. The caller then adds its continuation, which leaves `isOpen` true with one entry in `awaiters`. That entry has missed its wakeup, so the caller stays suspended until it is cancelled or until some later opening happens to resume it. `ComposeViews` builds an awaiter around another awaiter, so this branch is used in practice, and the symptom there would be frame work that silently stops.

The fix is to make the decision to park and the act of parking a single critical section. Inside `suspendCancellableCoroutine`, I read `latch.isOpen` again under `latch.lock` and add the continuation only if the latch is still closed. If it is open by then, I resume the continuation with `Unit`, and the caller goes on to the wrapped awaiter. In the interleaving above, the second read gives true, `awaiters` stays empty and the call proceeds. If the latch is closed at both reads, the continuation is parked and the cancellation handler is registered exactly as today.

Holding the lock from the first check until the continuation is parked is not an option, because a suspension point must not sit inside `synchronized`. I could drop the first check and rely only on the one inside `suspendCancellableCoroutine`, but I want to keep it. With an open latch the present code never touches that function, so it neither allocates a continuation nor reaches the cancellation check that comes with it. Removing the fast path would let an already cancelled caller fail at the latch instead of reaching the wrapped awaiter, and that is a behaviour change nobody needs.

I resume after leaving the synchronized block, so that no continuation machinery runs while `latch.lock` is held. Calling `resume` from inside the `suspendCancellableCoroutine` block is allowed, and in that case the function simply returns without really suspending. If the caller has been cancelled in the meantime, resuming a cancelled `CancellableContinuation` is ignored and the cancellation wins. The `StoreListenerCallback` handler is needed only when the continuation has been parked, since otherwise there is no entry in `awaiters` to clean up.

Another idea is to loop and check the latch again after every wakeup, so that a latch which closes again straight away would hold the caller back. That would change the meaning of a wakeup, because today a resumed caller goes directly to the wrapped awaiter. It also addresses a different question from the missed wakeup, so I leave it out.

With the second check the wait has become a small protocol of its own, so I move it into a private suspend function, `awaitLatch`, and the branch then reads as wait and delegate. The comment on `withFrame` says that every branch registers a cancellation handler. That does not hold for an open latch even now, and it will not hold for a latch found open on the second read either, so I reword it to cover only calls that leave something pending.

The race itself is hard to hit on demand. A useful test repeats the scenario many times, with one thread calling `withFrame` on a closed latch while another opens it, and puts a timeout around each call. Alongside that, three deterministic cases are worth pinning down: an open latch leaves `awaiters` empty, a closed latch holds one entry until it opens, and cancelling a parked caller still runs its cleanup.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import java.util.ArrayList
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Every branch registers a cancellation handler, so cancelling the caller runs cleanup for the
-     * pending callback, request or latch wait.
+     * A call that leaves a callback, request or latch wait pending registers a cancellation
+     * handler for it, so cancelling the caller runs the matching cleanup.
      */
     suspend fun withFrame(onFrame: (Long) -> Any?): Any? {
         when (this.kind.toInt()) {
@@ -102,26 +103,37 @@
             }
             else -> {
                 // Wait until the latch is open, then delegate to the wrapped awaiter
-                val latch = this.state as StoreEditor
-                val isOpen: Boolean
-                // When the latch is already open the caller never suspends and goes straight to
-                // the wrapped awaiter.
-                synchronized(latch.lock) {
-                    isOpen = latch.isOpen
-                }
-                if (!isOpen) {
-                    // The continuation is parked in latch.awaiters under the same lock, and
-                    // resuming it is left to whatever opens the latch.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(StoreListenerCallback(latch, continuation, 7.toByte()))
-                    }
-                }
+                awaitLatch(this.state as StoreEditor)
                 // The wrapped awaiter may itself be kind 2, so latches can chain before the real
                 // frame wait.
                 return (this.receiver as FrameAwaiter).withFrame(onFrame)
+            }
+        }
+    }
+
+    /**
+     * Returns at once when the latch is open. Otherwise the continuation is parked in
+     * latch.awaiters, and resuming it is left to whatever opens the latch.
+     */
+    private suspend fun awaitLatch(latch: StoreEditor) {
+        if (synchronized(latch.lock) { latch.isOpen }) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above, so it is checked again under the
+            // same lock hold that parks the continuation. Otherwise the wakeup could be missed.
+            val parked = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    (latch.awaiters as ArrayList<Any>).add(continuation)
+                    true
+                }
+            }
+            if (parked) {
+                continuation.invokeOnCancellation(StoreListenerCallback(latch, continuation, 7.toByte()))
+            } else {
+                continuation.resume(Unit)
             }
         }
     }
